While someone types in the search box, every single keystroke is announced on the event bus, so "ab" goes out as "a" and then "ab" even when the two letters come almost together. Whatever loads suggestions from that is probably asked for words nobody meant to search for. Please announce the text only once typing has paused for a moment, about a third of a second. Text that is cleared before the pause is over, or that is still waiting when the screen is being closed, should not be announced at all. Switching content and the clear button must still react immediately.

In the non-empty branch, `afterTextChanged` hands the keyword to `inputFragment`, commits the fragment transaction and then calls `EventBus.getDefault().post` with a new `EventSearchTextBean` straight away. Nothing stands between a change of text and the event, so the number of events equals the number of non-empty changes. The comment above the post says as much with its "ab" example. `SearchHomeActivity` attaches the watcher to its search edit through `addTextChangedListener`, so every key press in that box takes this path.

The cost sits with the subscribers. I expect at least one of them to fetch suggestions, which would mean a request per letter and, on a slow network, answers for short prefixes arriving next to the answer for the full word. Each subscriber could slow itself down, but then each would need its own timer. The watcher is the one place that knows when the text changes and when it becomes empty, so the waiting belongs here.

I use a `Handler` with a delayed `Runnable`. Each non-empty change drops the waiting callback, stores the new string in `pendingText` and starts the wait again, so only text that has stayed put for `POST_DELAY_MS`, 300 milliseconds, goes out. The alternative of posting at once and then ignoring changes for a while would send the first letter and could lose the last one, which is the wrong way round for a search box. The handler is bound to the main looper because text callbacks arrive on the main thread, and a subscriber that touches views in the posting thread must keep being called there.

Only the event waits. The clear button, `setKeyword`, the fragment replacement, `pageId` and `pageName` all stay in `afterTextChanged` and take effect with each change as they do now. Delaying the whole method would be simpler to write, but the screen would then feel sluggish on the first letter, and the tracking values would lag behind what the user sees.

Take "a" followed by "b" 100 milliseconds later. The present lines post "a" and then "ab". With the wait in place, "a" is replaced before its time is up and a single event with "ab" goes out 300 milliseconds after the second letter. If the letters are 500 milliseconds apart, both "a" and "ab" are still posted, each 300 milliseconds late. That is intended, since a pause of that length is a plausible moment to want suggestions.

Clearing needs its own handling. Today the empty branch posts nothing, and by the time it runs every earlier event has already gone out. With a wait there can be text outstanding when the box becomes empty, and letting it go would announce "ab" while the history fragment is showing. So the empty branch calls `cancelPendingPost` first. Typing "ab" quickly and clearing it within 300 milliseconds gives two events today and none afterwards.

The screen can also go away during the wait. The runnable therefore checks `activity.isFinishing()` and stays silent if the activity is closing. A recreation such as a rotation does not count as finishing, so a waiting text may still be posted then. It is an ordinary string on a process-wide bus, and the watcher holds on to the old activity for at most that short wait, so I accept this rather than add a teardown call that the activity would have to remember.

Two shifts in order deserve attention. The event now fires after `pageId` and `pageName` are set, whereas today it fires just before them, so a subscriber reading those values sees the suggestion page. Also, `commit()` only schedules the transaction, so on the first letter a fresh input fragment has probably not subscribed yet when the present post happens; after the wait it probably has. If that fragment also starts a search from its keyword on creation, the first text may be looked up twice, which still has to be checked.

A test should drive `afterTextChanged` with a controllable main looper and a recording subscriber. It should pin that two quick changes yield one event with the last text, that no event arrives before the delay has passed, that two changes further apart than the delay yield two events, that clearing inside the delay yields none, and that a finishing activity yields none. It should also assert that the clear button's visibility and the page values change without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Switches the search screen's content each time the query text changes. Empty text shows the
  * history fragment and hides the clear button; any other text shows the input fragment with that
- * keyword and posts the text on the default EventBus. It writes straight into the
+ * keyword and, once the text has stayed unchanged for a short while, posts it on the default
+ * EventBus. It writes straight into the
  * SearchHomeActivity's fields, creating each fragment once and reusing it afterwards. It also sets
  * the page id and name that tracking reads.
  */
 package cn.altelio.uboss.search.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,28 @@
  */
 class SearchTextWatcher implements TextWatcher {
 
+    /** How long the text has to stay unchanged before it is posted, in milliseconds. */
+    private static final long POST_DELAY_MS = 300;
+
     final  SearchHomeActivity activity;
+
+    // Bound to the main looper so that subscribers keep being called on the main thread.
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting to be posted, null while nothing is waiting. */
+    private String pendingText;
+
+    private final Runnable postPendingText = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            // The screen may have been closed during the wait.
+            if (!activity.isFinishing()) {
+                EventBus.getDefault().post(new EventSearchTextBean(text));
+            }
+        }
+    };
 
     SearchTextWatcher(SearchHomeActivity activity) {this.activity = activity;}
 
@@ -46,6 +70,8 @@
         // TextUtils.isEmpty is true for null and for zero length, so clearing the box takes this
         // branch, while whitespace-only text does not.
         if (TextUtils.isEmpty(s)) {
+            // Text typed just before clearing must not be announced over the history page.
+            cancelPendingPost();
             activity.clearInputView.setVisibility(View.INVISIBLE);
             // A new transaction is begun per change because a committed FragmentTransaction cannot
             // be committed again.
@@ -66,11 +92,23 @@
             activity.inputFragment.setKeyword(s.toString());
             activity.fragmentTransaction.replace(R.id.search_goods_containt, activity.inputFragment);
             activity.fragmentTransaction.commit();
-            // Subscribers get every non-empty text change, e.g. typing "ab" posts "a" and then
-            // "ab".
-            EventBus.getDefault().post(new EventSearchTextBean(s.toString()));
+            // Subscribers only get text that typing has paused on, e.g. typing "ab" quickly posts
+            // just "ab".
+            schedulePost(s.toString());
             activity.pageId = TrackingConstants.PAGE_0056;
             activity.pageName = TrackingConstants.SEARCH_SUGGEST_PAGE;
         }
     }
+
+    /** Posts the text after the delay, in place of any text that is still waiting. */
+    private void schedulePost(String text) {
+        cancelPendingPost();
+        pendingText = text;
+        postHandler.postDelayed(postPendingText, POST_DELAY_MS);
+    }
+
+    private void cancelPendingPost() {
+        postHandler.removeCallbacks(postPendingText);
+        pendingText = null;
+    }
 }
